The clock-change reports in DateDemo give answers that do not hold together. Each report takes a baseline reading, then reads the wall clock again for the "went back" test and a third time for the "stood still" test. The two tests therefore compare different readings. A clock that did not move between the first two reads can still be reported as moving forward, and a clock that moved forward and was then set back can be reported as standing still. Every report should take exactly one reading after the baseline and judge both conditions against that same value. The printed texts stay as they are.

Each of the reportClockChange methods, from H through M, does the same thing. It stores one System.currentTimeMillis reading in start and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis again and checks whether that value is below start. The else-if calls it yet again and checks whether that value equals start. The javadoc on reportClockChangeH states this plainly: the wall clock is read again inside each test, so the equality test sees a different reading than the less-than test.

That is the cause of the problem. The chain is meant to sort one comparison into three mutually exclusive outcomes. It works that way only if both conditions look at the same pair of numbers. Here the conditions look at the pairs (start, second read) and (start, third read). Those are separate questions, and the answer printed is a mix of the two.

Two examples show the gap. Take start = 1000, a second read of 1000 and a third read of 1001, which is an ordinary millisecond tick between the two calls. Today the first test, 1000 < 1000, is false, and the else-if then compares 1001 with 1000, which is also false, so the method prints "Ok, time still moving forward". The reading that was taken right after the baseline actually showed the clock standing still. Now take start = 1000, a second read of 1001 and a third read of 1000 because the system clock was set back between the calls. Today 1001 < 1000 is false and 1000 == 1000 is true, so the method prints "Time stood still!". Only the third reading supports that: the clock moved forward and then moved back.

With one follow-up reading, both cases come out the way the chain intends. In the first case now is 1000, so now < start is false and now == start is true, and the method prints "Time stood still!". In the second case now is 1001, and the method prints "Ok, time still moving forward". The baseline is still captured first, and exactly one later reading decides the outcome.

I want the comparison itself written once and not copied six times. Six copies of the same three-way chain are why the double-read slip is in every method. So I put the classification in a private static method that takes start and now as plain longs and returns one of three outcomes. Because it reads no clock, the same value feeds both comparisons by construction. That also makes it the obvious thing to test: feed it fixed pairs and nothing depends on timing.

For the outcome type I use a small private enum, ClockChange, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the methods print today. An enum keeps the three texts in one place next to the conditions that select them, and it keeps the classification separate from printing. The method returns a value rather than writing output, so the printing stays in each public report method. Returning the string directly would also work, but then a test could only compare texts. The enum lets a test check the category and, separately, that each category maps to the same message as before.

I considered a simpler route. Each method could keep its inline chain and read the clock once into a local now before the if. That fixes the bug with a smaller footprint, but it leaves six hand-maintained copies of the same branch logic and messages. I also considered one private method that does the two reads and the printing, with each public method calling only that. I prefer to keep the two reads visible inside each reportClockChange method, so that anyone reading a single method sees that it takes start and then now and nothing else. The shared part is only the pure comparison.

The public surface does not change. reportClockChangeH through M keep their names, signatures, return type void, and their single println of one of the same three strings. The enum and the classifier are private, so nothing outside the class can come to depend on them. Nothing else in the program is known to call these methods. Any caller there is would only see the corrected choice of message, which is the point of the task.

The edge cases all live in the classifier. Equality is tested only after the less-than test fails, so now == start gives STILL, and any now greater than start gives FORWARD, including large jumps. A now below start can happen only when the wall clock was set back between the two reads, because currentTimeMillis follows the wall clock and not a monotonic counter. I keep that remark as a comment on the now < start branch, where it still holds. Long overflow is not a concern: both values are millisecond timestamps, and the comparisons use plain < and ==, not subtraction.

Two comments become false and need rewriting. The javadoc on reportClockChangeH says the clock is read again inside each test and that the equality test sees a different reading. After the change it must say that the method takes a baseline and exactly one later reading and judges both conditions against that reading. The class header comment says the instance methods "compare wall-clock readings" and that no method calls another. Once the reports call the shared classifier, that second claim is wrong. I reword the header to say that the reports share one private classifier, while keeping the true part: nothing keeps state between calls, so call order never changes a result.

The rest of the class stays as it is: the sayHello methods, the getCurrentDate methods, the idle loops and the throwWrappedFailure methods. None of them touches the clock comparison. The enum and classifier go directly after reportClockChangeH, since that method carries the explanatory comments. The other five report methods only have their bodies reduced to the two reads and the print.

For tests, the classifier is the part to pin down, and doing that needs access from a test in the same package or a small reflective call. The cases are now one below start giving BACKWARD, now equal to start giving STILL, and now one above start giving FORWARD. Each enum constant's message should match the old literal character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A test of the public methods can capture standard output and assert that exactly one of those three lines is printed per call, and that under normal conditions it is never the backward message. The timing-dependent paths cannot be forced through the public methods without a clock abstraction, which is beyond this task.

The result is that each report is decided by one comparison between two readings, and the three outcomes are mutually exclusive, as the if / else-if / else shape always implied. The printed texts stay the same. What changes is that the message printed now reflects what the clock actually did between the baseline and the one reading taken after it.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers with no fields. Static methods print a greeting, and the instance
- * methods return the current time as a Date, compare wall-clock readings, spin an empty loop or
- * throw a wrapped exception. No method calls another or keeps state between calls, so call order
- * never changes a result.
+ * methods return the current time as a Date, classify one later wall-clock reading against a
+ * baseline, spin an empty loop or throw a wrapped exception. The clock reports share one private
+ * classifier that reads no clock itself. Nothing keeps state between calls, so call order never
+ * changes a result.
  */
 package com.prilania.new_record_food_2095.ui.foodlog;
 
@@ -58,19 +59,45 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then reads the wall clock again inside each test.
-     * The equality test therefore sees a different reading than the less-than test.
+     * Takes one clock reading as the baseline and exactly one later reading, then prints the line
+     * for how the later reading compares with the baseline. Both the less-than and the equality
+     * test see that same later reading, so exactly one outcome applies.
      */
     public void reportClockChangeH() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClockChange(start, now).message);
+    }
+
+    /**
+     * The three outcomes of comparing one clock reading against an earlier baseline, each with the
+     * line that the reportClockChange methods print for it.
+     */
+    private enum ClockChange {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Classifies a single later reading against the baseline. It reads no clock itself, so both
+     * comparisons use the same pair of values.
+     */
+    private static ClockChange classifyClockChange(long start, long now) {
         // True only if system time was set back between the reads, since currentTimeMillis follows
         // the wall clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return ClockChange.BACKWARD;
+        } else if (now == start) {
+            return ClockChange.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockChange.FORWARD;
         }
     }
 
@@ -86,24 +113,14 @@
 
     public void reportClockChangeI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClockChange(start, now).message);
     }
 
     public void reportClockChangeJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClockChange(start, now).message);
     }
 
     /**
@@ -123,13 +140,8 @@
 
     public void reportClockChangeK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClockChange(start, now).message);
     }
 
     public void throwWrappedFailureH() {
@@ -158,13 +170,8 @@
 
     public void reportClockChangeL() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClockChange(start, now).message);
     }
 
     public Date getCurrentDateH() {
@@ -191,13 +198,8 @@
 
     public void reportClockChangeM() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClockChange(start, now).message);
     }
 
     public void throwWrappedFailureK() {
